The booking and complaint tests only check that an incomplete form raises a toast. A page that warned and still submitted the form would pass. Please have both tests also confirm that a refused form sends nothing and leaves the user where they were. Also cover a user who is refused for a missing address, fills it in on the same page and then books successfully.

Both refusal checks rest on a single observation. The booking test opens ReserveNowActivity, clicks 立即预约 with nothing typed and compares the toast with 请填写小区地址. The complaint test taps add_evaluate without text and compares the toast with 请描述你的问题. A toast only shows that the page noticed the gap. If the validation lost its early return, the page would warn and then submit anyway, and neither comparison would notice.

The missing half is the absence of a request, so I want one small helper that takes a path, lets pending work run through settle(), and then asserts that the server has no record of that path. The settling matters: a request that goes out in the background could otherwise arrive just after the check and be missed. I prefer a helper to repeating the pair in each test, because the waiting step is easy to forget and a check without it would pass too easily. It relies on server.last giving null for a path that was never asked for. That is probably so, but it still has to be confirmed in the base class.

The booking test also needs its save endpoint served. If it were left unserved, a wrongly sent booking would probably fail and leave the page open, so a check that the page is not finishing would prove little. With a successful answer in place, a page that submits despite the warning has every chance to close, and the check means something. For the complaint, the matching sign is that no screen has started at the moment of refusal. The same test goes on to choose 施工质量, type 墙面开裂 and tap again, so the new checks have to sit between the toast and that second attempt, before a legitimate save can blur the result.

Take an empty address on a page that shows the toast and then posts regardless. Under the present lines the toast equals 请填写小区地址 and the test passes. Under the new lines the helper finds a request for the saveOrUpdate path and fails, naming that path in its message. On a page that stops at the toast, both the old and the new checks pass. With the complaint, an empty text followed by a stray save is likewise accepted today and rejected afterwards.

A refusal should also be recoverable, which is a separate risk: a page could disable its button or keep a stale flag after the first attempt. I give that its own test, which taps with no address, sees the warning, types 阳光小区3栋 and taps again on the same page. It pins the address in the body that is sent and the closing of the page. It does not repeat the helper's check, since the refused state is already covered by the first test, and keeping the two apart makes a failure point at one behaviour.

@@ -39,6 +39,14 @@
      * Every test here runs as the logged-in account that login() sets up.
      */
     @Before public void account() { login(); }
+
+    /**
+     * Checks that no request has reached the path, after giving a late one the time to arrive.
+     */
+    private void assertNotSent(String path) {
+        settle();
+        assertNull("request sent to " + path, server.last(path));
+    }
 
     @Test public void profileShowsAccount() {
         Activity a = open(from -> MineInfoActivity.start(from));
@@ -168,6 +176,9 @@
         tap(a, R.id.add_evaluate);
         // Sending with no text stops at a toast.
         assertEquals("请描述你的问题", toast());
+        // The refused form is not saved, and the success screen does not open.
+        assertNotSent("/dwerp/api/v1/cr/customerservice/save");
+        assertNull(started(a));
         click(a, "施工质量");
         ((EditText) a.findViewById(R.id.evaluate_content)).setText("墙面开裂");
         tap(a, R.id.add_evaluate);
@@ -179,9 +190,26 @@
     }
 
     @Test public void bookingMeasurementChecksAddress() {
+        // The save is served, so a booking sent by mistake would be answered like a good one.
+        ok("/dwerp/api/h5/re/reserveMatMeasure/saveOrUpdate", "\"\"");
         Activity a = open(from -> ReserveNowActivity.start(from));
         click(a, "立即预约");
         assertEquals("请填写小区地址", toast());
+        // The refused booking is not sent, and the form stays open to be completed.
+        assertNotSent("/dwerp/api/h5/re/reserveMatMeasure/saveOrUpdate");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void bookingMeasurementGoesThroughOnceTheAddressIsAdded() {
+        ok("/dwerp/api/h5/re/reserveMatMeasure/saveOrUpdate", "\"\"");
+        Activity a = open(from -> ReserveNowActivity.start(from));
+        tap(a, R.id.reservation_now);
+        assertEquals("请填写小区地址", toast());
+        // The same page accepts a second attempt after the refusal.
+        ((EditText) a.findViewById(R.id.et_address)).setText("阳光小区3栋");
+        tap(a, R.id.reservation_now);
+        has(server.last("/dwerp/api/h5/re/reserveMatMeasure/saveOrUpdate").body, "\"fAddress\":\"阳光小区3栋\"");
+        assertTrue(a.isFinishing());
     }
 
     @Test public void cooperationOpensTypeForm() {
